Building one of these callbacks for the job scheduler or a task continuation means pairing the right target with a bare number for kind, such as 4, 3, 5 or 8. Nothing checks that pairing until the callback fires and a cast fails. Callers should have a typed way to build each of these callbacks, so a wrong target or kind is caught when the code is compiled.

The class holds an Object target and an int kind. Only execute and then read kind. Each switch case casts target to a different type. In execute, 4 means Uploader, 3 means EventStore, 5 means ClientHealthMetricsStore, and anything else means WorkInitializer. In then, 8 means SessionReportingCoordinator and anything else means CountDownLatch. The public constructor accepts any pairing. If someone writes new DispatchCallback(eventStore, 4), it compiles, and execute later throws a ClassCastException because it casts an EventStore to Uploader. The class comment already points this out as the weak spot, so the fix belongs here and not in some outside check.

I want one static factory for each pairing that execute and then depend on. Each factory takes the concrete target type and fixes the matching kind. It returns the narrow interface the caller actually needs, either SynchronizationGuard.CriticalSection or Continuation, rather than DispatchCallback itself. With that return type, a callback built for a latch cannot be handed to code expecting a CriticalSection, and its execute, which would cast the latch to WorkInitializer, cannot be reached through the returned reference. I could instead check target against kind in the constructor. That only moves the failure from fire time to construction time, and the constructor cannot know which interface the caller plans to use, so it cannot reject a target that fits one interface but not another. Named int constants alone would help readability but would still let any Object through.

For the default branches I pick kind 0, which the execute comment already gives as an example default, for both WorkInitializer and CountDownLatch. I leave the constructor public and leave both switches exactly as they are, so existing callers and existing kind values keep working. The callbacks that ignore kind, such as onCancel, onCommitContent, handle, onConfigureTab and the acknowledge listener, are out of scope. Their pairing does not depend on kind, and the purchase-acknowledge path should stay as it is. I also extend the javadoc on kind so readers can find the typed path.

As an example, building the scheduler critical section for an Uploader today means writing new DispatchCallback(uploader, 4). That works, but writing 3 by mistake compiles too and fails later inside execute when it casts to EventStore. With the new path, the Uploader factory always produces kind 4. Passing an EventStore to it is a compile error, and execute returns Uploader.i(uploader). Likewise, the latch factory yields kind 0, so then calls Utils.c with the latch and the task, just as the constructor does with any kind other than 8.

A test should check that each factory's result has the expected kind and the same target, by casting back to DispatchCallback. It should also check that calling execute or then on the result reaches the intended branch, for example by checking that the EventStore factory calls cleanUp and that the session factory passes the task to the coordinator.

@@ -55,13 +55,37 @@
 	public final Object target;
 	/**
 	 * Read only by execute and then. Any value not listed in their switches falls through to the
-	 * default branch.
+	 * default branch. The static factories below fix kind together with a matching target type.
 	 */
 	public final int kind;
 	
 	public DispatchCallback( Object target, int kind ) {
 		this.kind = kind;
 		this.target = target;
+	}
+	
+	public static SynchronizationGuard.CriticalSection forUploader( Uploader uploader ) {
+		return new DispatchCallback( uploader, 4 );
+	}
+	
+	public static SynchronizationGuard.CriticalSection forEventStoreCleanUp( EventStore eventStore ) {
+		return new DispatchCallback( eventStore, 3 );
+	}
+	
+	public static SynchronizationGuard.CriticalSection forClientMetrics( ClientHealthMetricsStore metricsStore ) {
+		return new DispatchCallback( metricsStore, 5 );
+	}
+	
+	public static SynchronizationGuard.CriticalSection forWorkInitializer( WorkInitializer workInitializer ) {
+		return new DispatchCallback( workInitializer, 0 );
+	}
+	
+	public static Continuation forSessionReporting( SessionReportingCoordinator coordinator ) {
+		return new DispatchCallback( coordinator, 8 );
+	}
+	
+	public static Continuation forLatch( CountDownLatch latch ) {
+		return new DispatchCallback( latch, 0 );
 	}
 	
 	@Override
